The resume preview tests check the employer's happy path but leave the choices themselves loosely pinned. The interview and rejection screens are built from whatever intent the preview starts, without checking that it targets that screen. Nothing covers tapping invite on an unfinished interview form, and one test mixes passing the first round with an unrelated rejected applicant. We want each feedback choice proven to lead where it should and nowhere else, incomplete invitations and refusals proven to stay unsent with their screen open, and the two mixed scenarios reported separately. All existing checks must remain.

The feedback sheet is where the employer decides what happens to an applicant, and the tests treat the three rows unevenly. The interview row and the rejection row each produce an intent, and the test hands that intent to Robolectric.buildActivity together with a class the test itself picks. The third row, ll_need_chat, has its returned intent thrown away. In all three cases the destination is assumed rather than checked.

The assumption matters because buildActivity takes the activity class as its own argument. Suppose the preview wires ll_no_fit to OrderInterviewActivity by mistake, with the same post name among the extras. Under the present lines the test still builds ResumeUnfitActivity, tv_job_name probably still shows 室内设计师, and the rest of the rejection flow goes on as if the right screen had opened. An employer tapping reject would be looking at an interview form while the test stays green.

I want the intent's target compared with the expected class before the screen is built. With the same mistaken wiring, the comparison expects the name of ResumeUnfitActivity, finds the name of OrderInterviewActivity, and fails right there. When the wiring is correct, the two names are equal and the screen is built exactly as now, with setup() running create, start and resume.

A null result deserves its own message. If the rejection row starts nothing at all, feedback() gives null, and today that null goes straight into buildActivity, so any failure only shows later as a missing text. A not-null check with a short message says what actually went wrong. It also prevents the component lookup from ending in a bare null pointer exception.

I considered putting the target check inside feedback() by passing it the expected class. That does not fit, because the first-round row is expected to open no screen, so feedback() would need a special case. Keeping feedback() as the thing that picks a row, and having a separate helper follow the result, lets the first-round test assert the opposite with assertNull. It also leaves the existing designerName check in the interview test working on the raw intent.

The first-round test's own comment says the preview sends UpdDeliveryStatus itself, so a started screen would contradict it. I replace the ignored result with an assertion that it is null, and I also check that neither InviteInterview nor RefuseDelivery has been requested. Those two endpoints are the consequences of the other rows, so their absence is what makes this choice distinct.

The second gap is the unfinished interview form. The rejection test already shows the pattern: tap with an empty reason, let the queue run, and assert that no request exists. The interview form has more to fill in and no such case. An employer who taps invite too early could send an applicant an interview without a time, and nothing in the interview test would notice, because it taps tv_invite only after everything is filled.

I go through that form in three stages: untouched, with a date only, and with a date and a time but no contact, area or phone number. At each stage tv_invite is tapped, InviteInterview must have no requests, and the screen must not be finishing. The date-only stage is the interesting one. The full test expects interviewTime to end in " 9:00", so an invitation sent at that point would carry a date with no usable time.

I can only infer that the interview screen guards all three stages, though the rejection screen's behaviour makes it probable. That still has to be confirmed when the tests run. If one stage does send a request, that is a finding about the screen and not a reason to soften the test. I deliberately avoid claiming that each single remaining field is mandatory: the last stage leaves contact, area and phone all empty, so it does not say which of them causes the refusal.

Those stages need the date and time dialogs outside the full interview test, so the two dialog sequences become small helpers. The date one still moves the first year wheel forward by one item and confirms, which keeps the existing expectation that the sent year is the current year plus 1. The time one still confirms the dialog unchanged. They are instance methods because they call idle(), which the tests themselves call in the same way.

The new case saves a company profile under "5" before opening, just as the full test does, with a short neutral workAddress. I keep this because the screen probably reads the profile when it starts, and opening it without one could test something quite different. With an address already in place, what is missing at each stage is what the employer has to enter, which is the point of the case.

On the rejection side, the present check after an empty reason is only that RefuseDelivery has no requests. A screen that closed itself without sending would satisfy that, and the employer would believe the refusal had gone out. Asserting that unfit is not finishing closes this hole. With an empty reason the expected picture is zero requests and an open screen. With a reason, the existing lines still expect the screen to finish.

Finally, the test that passes the first round goes on to open a second preview with curstate 2 and checks the reason and the hidden button. If the first half fails, the rejected state is never examined, and the two share nothing but the file. open() performs the login and registers its own replies, so the rejected case can stand as its own test with its three assertions intact. The first-round test gains a check that tv_feedback is visible in state 0, the natural counterpart of View.GONE in state 2.

The main risk is in the new expectations about production behaviour, namely the held-back stages, the visible button and the absence of a started screen. Everything else keeps the values already asserted. The header comment describes the screens as built straight from the intent, which stops being the whole truth, so it has to mention the target check and the unfinished form.

@@ -2,14 +2,18 @@
  * Tests the employer's resume preview and the feedback screens it leads to. open() logs in as user
  * 5, answers the preview and apply-info lookups, launches with a resume id, upid and post name,
  * and waits until both name and state show. feedback() picks an action on the feedback sheet and
- * returns the started intent. The tests build the interview or rejection screen straight from that
- * intent. The interview path reuses the date, time and area picker helpers of
- * PublishRecruitmentActivityTest. A second apply-info lookup after the invite shows that the
- * preview reloads its state.
+ * returns the started intent. follow() checks that the intent names the expected interview or
+ * rejection screen and builds that screen from it. The interview path reuses the date, time and
+ * area picker helpers of PublishRecruitmentActivityTest. A second apply-info lookup after the
+ * invite shows that the preview reloads its state. Unfinished forms must send nothing and stay
+ * open.
  */
 package com.fenronia.sjt.module.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,42 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
+    /** Builds the screen the preview started, after checking that the intent names that screen. */
+    private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        assertNotNull("the preview started no screen", started);
+        // buildActivity takes the class from its caller, so the intent's own target is checked
+        // here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // setup() runs create, start and resume.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Confirms the date dialog with the year moved one item forward. */
+    private void pickDateNextYear(OrderInterviewActivity invite) {
+        invite.findViewById(R.id.tv_date).performClick();
+        // The first WheelView2 found in the date dialog is taken as the year wheel. Moving it one
+        // item forward makes the sent year the current year plus 1.
+        WheelView2 year = (WheelView2) PublishRecruitmentActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView2.class, null);
+        year.setCurrentItem(year.getCurrentItem() + 1);
+        PublishRecruitmentActivityTest.submit();
+        idle();
+    }
+
+    /** Confirms the time dialog unchanged. */
+    private void pickTime(OrderInterviewActivity invite) {
+        invite.findViewById(R.id.tv_time).performClick();
+        PublishRecruitmentActivityTest.submit();
+        idle();
+    }
+
+    /** Taps invite on an unfinished form: nothing may be sent and the form must stay open. */
+    private void assertInviteHeldBack(OrderInterviewActivity invite) {
+        invite.findViewById(R.id.tv_invite).performClick();
+        idle();
+        assertTrue(api.requests("/Job/InviteInterview").isEmpty());
+        assertFalse(invite.isFinishing());
+    }
+
     @Test
     public void invitesTheApplicantToAnInterview() {
         // Saves a company profile under key "5", the logged-in user id. Its workAddress is
@@ -81,21 +121,10 @@
 
         Intent toInvite = feedback(preview, R.id.ll_interview);
         assertEquals("林木", toInvite.getStringExtra("designerName"));
-        // setup() runs create, start and resume for the invite screen built from the preview's
-        // intent.
-        final OrderInterviewActivity invite = Robolectric.buildActivity(OrderInterviewActivity.class, toInvite).setup().get();
-        invite.findViewById(R.id.tv_date).performClick();
-        // The first WheelView2 found in the date dialog is taken as the year wheel. Moving it one
-        // item forward makes the sent year the current year plus 1.
-        WheelView2 year = (WheelView2) PublishRecruitmentActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView2.class, null);
-        year.setCurrentItem(year.getCurrentItem() + 1);
-        PublishRecruitmentActivityTest.submit();
-        idle();
-        // The time dialog is confirmed unchanged, and the sent time is expected to end with "
-        // 9:00".
-        invite.findViewById(R.id.tv_time).performClick();
-        PublishRecruitmentActivityTest.submit();
-        idle();
+        final OrderInterviewActivity invite = follow(toInvite, OrderInterviewActivity.class);
+        pickDateNextYear(invite);
+        // The untouched time dialog is expected to make the sent time end with " 9:00".
+        pickTime(invite);
         ((EditText) invite.findViewById(R.id.et_contract)).setText("王经理");
         invite.findViewById(R.id.tv_area).performClick();
         // The municipality pick is expected to send 上海黄浦区, and tapping tv_man sends sex 1.
@@ -118,16 +147,32 @@
     }
 
     @Test
+    public void anUnfinishedInvitationIsNotSent() {
+        // The saved profile supplies an address, so only what the employer has to enter is
+        // missing.
+        SpUtil.setString(app, "5", "{\"areaCode\":\"浙江 杭州\",\"areaCodeNew\":\"330100\",\"workAddress\":\"一楼\"}");
+        OrderInterviewActivity invite = follow(feedback(open(0), R.id.ll_interview), OrderInterviewActivity.class);
+        // Untouched, then with a date only, then with date and time but no contact, area or
+        // mobile.
+        assertInviteHeldBack(invite);
+        pickDateNextYear(invite);
+        assertInviteHeldBack(invite);
+        pickTime(invite);
+        assertInviteHeldBack(invite);
+    }
+
+    @Test
     public void rejectingNeedsAReason() {
         // Opening the rejection screen and tapping feedback with an empty reason must send no
         // refusal.
         ResumePreviewActivity preview = open(0);
-        Intent toUnfit = feedback(preview, R.id.ll_no_fit);
-        ResumeUnfitActivity unfit = Robolectric.buildActivity(ResumeUnfitActivity.class, toUnfit).setup().get();
+        ResumeUnfitActivity unfit = follow(feedback(preview, R.id.ll_no_fit), ResumeUnfitActivity.class);
         assertEquals("室内设计师", text(unfit, R.id.tv_job_name));
         unfit.findViewById(R.id.tv_feedback).performClick();
         idle();
         assertTrue(api.requests("/Job/RefuseDelivery").isEmpty());
+        // The screen stays open so that the reason can still be entered.
+        assertFalse(unfit.isFinishing());
 
         api.answer("/Job/RefuseDelivery", "{\"flag\":1,\"msg\":\"已反馈\"}");
         ((EditText) unfit.findViewById(R.id.et_reason)).setText("经验不符");
@@ -139,17 +184,24 @@
     }
 
     @Test
-    public void passingTheFirstRoundUpdatesTheStateAndARejectedOneShowsTheReason() {
+    public void passingTheFirstRoundUpdatesTheState() {
         ResumePreviewActivity preview = open(0);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_feedback).getVisibility());
         api.answer("/Job/UpdDeliveryStatus", "{\"flag\":1,\"msg\":\"已通过初选\"}");
-        // The intent this returns is ignored. The pass-first-round choice sends UpdDeliveryStatus
-        // from the preview itself and relabels its feedback button.
-        feedback(preview, R.id.ll_need_chat);
+        // The pass-first-round choice opens no screen. It sends UpdDeliveryStatus from the preview
+        // itself and relabels its feedback button.
+        assertNull(feedback(preview, R.id.ll_need_chat));
         assertEquals("7", ApiStandIn.decrypt(awaitRequest("/Job/UpdDeliveryStatus").get("upid")));
         assertEquals("沟通结果", text(preview, R.id.tv_feedback));
-
-        // A second preview, in the rejected state 2, shows the reply's reason and hides the
-        // feedback button.
+        // Neither of the other two choices may be carried out along with it.
+        assertTrue(api.requests("/Job/InviteInterview").isEmpty());
+        assertTrue(api.requests("/Job/RefuseDelivery").isEmpty());
+    }
+
+    @Test
+    public void aRejectedApplicantShowsTheReason() {
+        // A preview in the rejected state 2 shows the reply's reason and hides the feedback
+        // button.
         ResumePreviewActivity rejected = open(2);
         assertEquals("不合适", text(rejected, R.id.tv_resume_state));
         assertEquals("经验不符", text(rejected, R.id.tv_msg1));
